The rating/next-tab dialog can only push the pager forward. If a user steps past the remote layout that worked, the dialog offers no way back. The only way to return is to swipe, which defeats the point of the guided "try the next one" flow. The listener should also support stepping one tab back from the same dialog. It should respect the first tab the same way the forward step respects the last, and still dismiss the dialog. Existing kinds (rating, next tab, list row) must behave exactly as they do today.

The listener picks its behaviour from `kind`. Kind 0 writes `buffer1` into the "haverate" preferences, requests a review and dismisses the AlertDialog in `extra`. Kind 1 advances `acRemoteControl.viewPager` by one when there are at least two fragments and the current item is below `fragments.size() - 1`, logs the tab name, and dismisses the dialog. Every other kind falls into `default`, which treats `host` as an ItemListAdapter and starts ACRemoteControl with TYPE "list". Nothing moves the pager backwards. A dialog button meant to undo an overshoot has no kind to use.

The natural fix is another dialog kind that mirrors kind 1. I give it the value 3 because 2 is already what ItemListAdapter passes for list rows and must keep reaching `default`. No caller passes 3 today. If one did, `default` would cast an ACRemoteControl host to ItemListAdapter and throw a ClassCastException, so claiming 3 breaks nothing that works now. I considered making kind 1 wrap around to the first tab instead. That would change what the existing "next" button does, and a test already drives kind 1 directly, so I leave kind 1 untouched.

The new branch checks the same things kind 1 does, turned around. `fragments` must be non-null with more than one entry, and the current item must be above 0. I also require the current item to be below `fragments.size()`. That way the `fragments.get(index)` used in the log line can never be handed an index past the end if the list has shrunk under the pager. When the check fails, the branch logs that no earlier fragment is available and does not touch the pager. Either way it dismisses the AlertDialog in `extra`, the same as kinds 0 and 1. A dialog button therefore always closes the dialog, and the log tag "ACRemoteActivity" stays the one the other branch uses.

I keep the numeric `case 3:` label so the switch reads like the existing `case 0:` and `case 1:`. The kinds so far have been bare numbers that callers must know by heart. I also add public static int constants for all four values, each with a one-line comment saying what `host` and `extra` must be. ACRemoteControl can then wire a back button without guessing a number. These are compile-time constants with the existing values, so `new DialogClickListener(context, 0, dialog)`, the kind 1 calls and ItemListAdapter's `2` all still compile and behave identically.

The file's opening comment says `host` must be an ACRemoteControl "for kinds 0 and 1". The class Javadoc says "Any other kind opens ACRemoteControl" and that `extra` must be the AlertDialog "for kinds 0 and 1". Both become false once kind 3 exists, so both are reworded to include kind 3 and the backwards step.

Take three fragments with the pager on item 2. Today, building the listener with kind 3 and clicking lands in `default` and throws on the ItemListAdapter cast. Afterwards the pager moves to item 1, the log reads "Switching to previous tab: " followed by `fragments.get(1)`, and the dialog is dismissed. With the pager on item 0, the new branch logs "No earlier fragments available to try.", leaves the pager at 0 and dismisses. With a single fragment it behaves the same way, because the `size() > 1` check fails first.

A test next to the existing kind 1 case should do the following. First, put the activity on the last tab, click kind 3 and assert the current item drops by one and the dialog is no longer showing. Second, click kind 3 on item 0 and assert the item stays 0 while the dialog still gets dismissed. Third, check that kind 1 from the last tab still stays put, so the forward behaviour is not disturbed.

Nothing else has to change here. The preference key and name in kind 0 stay exactly as they are, since saved data may rely on them. The `default` branch keeps its intent extras. Wiring an actual back button into the dialog layout belongs to ACRemoteControl and can follow once this kind exists.

@@ -1,8 +1,9 @@
 /*
  * Answers clicks on list rows and on dialog buttons with one listener whose branch is fixed by
  * kind. What host must be depends on the branch: an ItemListAdapter for the default branch and an
- * ACRemoteControl for kinds 0 and 1. The list branch starts ACRemoteControl with TYPE "list". The
- * dialog branches change preferences or the pager and then dismiss the dialog.
+ * ACRemoteControl for kinds 0, 1 and 3. The list branch starts ACRemoteControl with TYPE "list".
+ * The dialog branches change preferences or move the pager forward or back and then dismiss the
+ * dialog.
  */
 package app.remote;
 
@@ -20,11 +21,20 @@
 import syromex.ContentCommitter;
 
 /**
- * kind 0 records the rating choice and requests a review. kind 1 moves to the next tab. Any other
- * kind opens ACRemoteControl for the name in extra; ItemListAdapter passes 2. For kinds 0 and 1,
- * extra must be the AlertDialog.
+ * kind 0 records the rating choice and requests a review. kind 1 moves to the next tab. kind 3
+ * moves to the previous tab. Any other kind opens ACRemoteControl for the name in extra;
+ * ItemListAdapter passes 2. For kinds 0, 1 and 3, extra must be the AlertDialog.
  */
 public final class DialogClickListener implements View.OnClickListener {
+
+	/** Records the rating choice and requests a review; host is ACRemoteControl, extra the AlertDialog. */
+	public static final int KIND_RATE = 0;
+	/** Moves the pager one tab forward; host is ACRemoteControl, extra the AlertDialog. */
+	public static final int KIND_NEXT_TAB = 1;
+	/** Opens ACRemoteControl for the name in extra; host is an ItemListAdapter. */
+	public static final int KIND_OPEN_LIST_ITEM = 2;
+	/** Moves the pager one tab back; host is ACRemoteControl, extra the AlertDialog. */
+	public static final int KIND_PREVIOUS_TAB = 3;
 
 	public final int kind;
 	public final Object host;
@@ -77,6 +87,21 @@
 				}
 				((AlertDialog)extra).dismiss();
 				break;
+
+			case 3:
+				ACRemoteControl previousControl = (ACRemoteControl)host;
+				// Steps back only when there are at least two tabs and the current one is not the
+				// first. With 3 fragments, item 2 moves to 1, but item 0 stays put and logs.
+				int current = previousControl.viewPager.getCurrentItem();
+				if (previousControl.fragments != null && previousControl.fragments.size() > 1 && current > 0 && current < previousControl.fragments.size()) {
+					int index = current - 1;
+					previousControl.viewPager.setCurrentItem(index);
+					Log.d("ACRemoteActivity", "Switching to previous tab: " + (String)previousControl.fragments.get(index));
+				} else {
+					Log.d("ACRemoteActivity", "No earlier fragments available to try.");
+				}
+				((AlertDialog)extra).dismiss();
+				break;
 		}
 	}
 
